BikeMapHelper fails obscurely when it is misused. Calling a map, slot or entry-list method on an instance that does not hold the matching data gives a bare cast or null failure, sometimes after the old marker is gone or one list has grown. These calls should fail with an IllegalStateException saying what was expected and found, before anything changes. A slot config with a negative slot count should raise an IllegalArgumentException showing its bounds. An out-of-range position should keep its exception type but name the position. Printing a slot helper without slots should not throw.

The helper keeps everything in two untyped fields, target and pool, and what they mean depends on how the instance was built. The map, slot and list methods each cast the fields straight to the type they hope for. That works while the construction and the call agree. When they don't, the failure comes from the cast itself, and it says nothing about which use of the helper was intended.

There are two flavours of that failure. If the field holds something of another type, the result is a ClassCastException naming two classes. If the field is null, a cast to a non-null type such as GDMapView gives a NullPointerException. Neither mentions the operation, the field or the kind, and those are the three facts needed to find the wrong construction.

Some of these failures also happen too late. showMarker removes the marker in pool first and only casts target to GDMapView when it adds the new one. If target is not a map view by then, the old marker is already gone and nothing replaces it. addEntry has the same shape: it appends keys to the list in target before it casts pool, so a bad pool leaves one list an element longer than the other. Lists that are meant to be parallel should not drift apart because of a failed call.

I want the checks in a small set of private accessors, one for each thing a field may hold, with a single function that builds the message. Each public method passes its own name, so the text points at the call that went wrong. The exception is an IllegalStateException, because the argument values are fine and it is the state of the instance that doesn't suit the call.

The obvious alternative is to compare kind with the number each method expects. I don't trust that enough. target and pool can be assigned from outside, so a matching kind doesn't prove the fields are filled, and a different kind doesn't prove they are wrong. Looking at the held object accepts every combination that the casts accept today. The kind still belongs in the message, as a clue to how the instance was made.

Splitting the class into one type per mode would remove the problem at the root, but it is a much larger change. Screens in the app declare variables of type BikeMapHelper and build it from a map view, and the bike map activity then calls showMarker with a latitude and longitude. Those uses should keep compiling and behaving as they do, so I leave the public signatures alone.

Take a helper of kind 2 whose target and pool are both ArrayList instances, and call showMarker on it. Today the cast of pool to Marker? fails with a ClassCastException about ArrayList and Marker. With the checks in place the map view is looked up first, and the message reads "showMarker needs a map view in target, but this helper (kind 2) holds java.util.ArrayList there". That tells the reader straight away that a list-collecting helper is being used as a map helper.

The marker needs one exception to the rule. A null pool is normal for a map helper, since no marker exists until the first one is shown, so the marker accessor returns null in that case and complains only about an object of another type. For a valid map helper the sequence stays as it is: remove the old marker if there is one, add the new one, then move the camera.

findNearestEntry has a different weakness. Its comment admits that an index outside the array throws before any search, but the exception comes from the array access, so it talks about a slot index and not about the position that the caller passed. With minIndex 10 and five slots, position 15 becomes index 5, and the failure speaks only of index 5 and length 5. The new text is "Position 15 gives slot 5, but the 5 slots start at position 10". Position 13 still becomes index 3 and goes on to the same lookup and search.

I keep ArrayIndexOutOfBoundsException for that case. The caller's situation is the same as before, and any code that catches this type should go on catching it. Returning null would be worse, because null already means that no filled slot lies near a valid position. Clamping to the nearest edge would hide a mistake and change results, so I rule that out too.

The slot constructor computes its size as maxIndex minus minIndex plus one and hands it to arrayOfNulls unchecked. With minIndex 14 and maxIndex 10 the size is -3, and the array allocation fails with a NegativeArraySizeException that knows nothing of the two bounds. A require on the size turns this into an IllegalArgumentException reading "Slot config gives -3 slots: minIndex 14, maxIndex 10". Here the argument really is at fault, so that type fits. A size of zero works today and stays allowed.

toString is the one place where throwing a better exception would be the wrong answer. For kind 3 it casts pool to the slot array, so a kind 3 helper whose pool is still null fails while it is being printed, possibly inside a log line about some other problem. I use a safe cast there and fall back to super.toString() when there is no slot array. The row format for a helper with slots is left alone.

The visible consequence is the change of exception type for misuse. Code that deliberately catches ClassCastException or NullPointerException from these methods would stop catching the failure. I think that is unlikely, because both look like plain programming errors, but a search for such handlers is still worth doing. The class comment also has to change, since it describes these methods as casting blindly and it should name the new exception. It still says that getOaid needs a successful tryLoadProvider first.

Tests should pin down the messages and the absence of side effects. One case sets target to a list and pool to a string, calls addEntry, and expects an IllegalStateException with the list still empty. Another asks a five-slot helper starting at 10 for positions 9 and 15 and expects the position in each message, while 10 and 14 are accepted. A config of minIndex 14 and maxIndex 10 should be refused, minIndex 10 and maxIndex 9 should still build, and a kind 3 helper without slots should print without throwing. The marker order needs a stand-in for Marker, so that case depends on what the test setup can mock.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields, target and pool, whose meaning depends on how the instance was built:
  * a map view and its current marker, a copied slot config and a slot array, parallel lists, or a
- * reflectively loaded provider class and its cached id. Each method casts them to the type its
- * mode expects, so call only the methods that match the construction, and getOaid needs a
- * successful tryLoadProvider first.
+ * reflectively loaded provider class and its cached id. Call only the methods that match the
+ * construction: the map, slot and list methods check what the fields hold and throw an
+ * IllegalStateException naming the method, the field and the kind when it does not fit, and
+ * getOaid needs a successful tryLoadProvider first.
  */
 package app.bike.map
 
@@ -47,6 +48,10 @@
         newConfig.recalculate()
         target = newConfig
         val size = config.maxIndex - config.minIndex + 1
+        // No slots at all is allowed, a negative count is a mistake in the config.
+        require(size >= 0) {
+            "Slot config gives $size slots: minIndex ${config.minIndex}, maxIndex ${config.maxIndex}"
+        }
         pool = arrayOfNulls<SlotEntry>(size)
     }
 
@@ -85,21 +90,34 @@
     }
 
     fun addEntry(keys: IntArray?, imgPath: String?) {
-        (target as MutableList<Any?>).add(keys)
-        (pool as MutableList<Any?>).add(imgPath)
+        // Both lists are checked before either one grows, so they stay parallel.
+        val keyList = entryList("addEntry", "target", target)
+        val imgPathList = entryList("addEntry", "pool", pool)
+        keyList.add(keys)
+        imgPathList.add(imgPath)
     }
 
     fun showMarker(latitude: Double, longitude: Double) {
-        (pool as Marker?)?.remove()
+        // The map is checked first, so a failed call leaves the old marker in place.
+        val map = mapView("showMarker")
+        currentMarker("showMarker")?.remove()
         val latLng = LatLng(latitude, longitude)
-        pool = (target as GDMapView).addMarker(latLng, R.mipmap.icon_bike_marker_red, false)
+        pool = map.addMarker(latLng, R.mipmap.icon_bike_marker_red, false)
         moveCamera(latitude, longitude)
     }
 
     fun findNearestEntry(pos: Int): SlotEntry? {
-        val entries = pool as Array<SlotEntry?>
-        // An index outside the array throws here, before any search.
-        val target = entries[offsetIndex(pos)]
+        val entries = slotEntries("findNearestEntry")
+        val first = slotConfig("findNearestEntry").minIndex
+        val start = offsetIndex(pos)
+        // A position outside the array throws here, before any search.
+        if (start !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Position $pos gives slot $start, but the ${entries.size} slots " +
+                    "start at position $first"
+            )
+        }
+        val target = entries[start]
         if (target != null) return target
         // Searches outward, lower side first, up to four slots each way, skipping indices off the
         // array: minIndex 10 and pos 13 check slot 3, then 2, 4, 1, 5, 0, 6 and 7.
@@ -119,10 +137,10 @@
     }
 
     fun offsetIndex(pos: Int): Int =
-        pos - (target as SlotConfig).minIndex
+        pos - slotConfig("offsetIndex").minIndex
 
     fun moveCamera(latitude: Double, longitude: Double) {
-        (target as GDMapView).map.animateCamera(
+        mapView("moveCamera").map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     latitude,
@@ -132,12 +150,46 @@
         )
     }
 
+    // The accessors below look at the held object and not at kind, because target and pool can
+    // also be set from outside.
+    private fun mapView(operation: String): GDMapView =
+        target as? GDMapView ?: throw wrongMode(operation, "a map view", "target", target)
+
+    private fun currentMarker(operation: String): Marker? {
+        // No marker is held until the first one is shown.
+        val held = pool ?: return null
+        return held as? Marker ?: throw wrongMode(operation, "a marker", "pool", held)
+    }
+
+    private fun slotConfig(operation: String): SlotConfig =
+        target as? SlotConfig ?: throw wrongMode(operation, "a slot config", "target", target)
+
+    private fun slotEntries(operation: String): Array<SlotEntry?> =
+        pool as? Array<SlotEntry?> ?: throw wrongMode(operation, "a slot array", "pool", pool)
+
+    private fun entryList(operation: String, field: String, value: Any?): MutableList<Any?> =
+        value as? MutableList<Any?> ?: throw wrongMode(operation, "a list", field, value)
+
+    private fun wrongMode(
+        operation: String,
+        expected: String,
+        field: String,
+        actual: Any?
+    ): IllegalStateException {
+        val held = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$operation needs $expected in $field, but this helper (kind $kind) holds $held there"
+        )
+    }
+
     override fun toString(): String {
+        val entries = pool as? Array<SlotEntry?>
         return when (kind) {
             // Prints one row per slot, with the index right-aligned in three columns; empty slots
             // show blanks and filled ones show left|right values, as in '  2:   5|  7'.
-            3 -> Formatter().use { fmt ->
-                (pool as Array<SlotEntry?>).forEachIndexed { index, entry ->
+            // Without a slot array the default text is used, so printing never fails.
+            3 -> if (entries == null) super.toString() else Formatter().use { fmt ->
+                entries.forEachIndexed { index, entry ->
                     if (entry == null) fmt.format("%3d:    |   %n", index) else fmt.format(
                         "%3d: %3d|%3d%n",
                         index,
